A Bill can't be parceled if its HisBills list holds a null entry. The list probably comes straight from a JSON response, where a stray null in the history array is possible. When that happens, writeToParcel calls a method on the null element and the app crashes whenever the bill is put in an Intent, a Bundle or saved state. The reader has no way to represent such an entry either.

Null history entries should survive a parcel round trip in their original positions, so the restored bill still equals the original. Null lists and empty lists must keep behaving as they do today.

Today writeToParcel sends HisBills as a presence flag, then the size, then each element's full field sequence, produced by calling bill.writeToParcel(parcel, 0) on every element. The inline comment already admits the weakness: elements must be non-null, because each one is dereferenced. The constructor stores hisBills by reference without any check, and nothing else in the class rejects a null element. So a list like [a, null] is a perfectly constructible Bill that throws a NullPointerException as soon as it is parceled.

The rest of the class already copes with null elements. equals goes through ArrayList.equals, which compares null entries as equal. hashCode uses ArrayList.hashCode, which gives a null entry 0. toString prints a null entry as null. Parceling is the only operation that breaks, and it breaks in the most visible way, by crashing during a hand-off between screens or while state is being saved.

The cause is in the format, not only the writer. createFromParcel reads readInt entries and always calls Bill.CREATOR.createFromParcel for each one. Even a writer that avoided the crash would have no way to tell the reader that a slot is empty. Fixing only the writer would therefore mean silently changing the list, and the restored bill would no longer equal the one that was written.

The file already has a convention for this. FeesOnBiller is written as 1 followed by the value, or as a lone 0 for null. The list itself is written as 1, count, elements, or as a lone 0 for null, and the reader mirrors each of these exactly. I give each nested element the same treatment. The writer sends 1 followed by the bill's field sequence for a non-null element, and a single 0 for a null one. The reader takes the flag first, rebuilds the bill through CREATOR when the flag is non-zero, and adds null in that slot when it is zero. The count still counts every slot, nulls included, so the loop that counts readInt down to zero keeps its shape.

I considered other fixes and rejected them. Skipping null elements on write would require writing a count of only the non-null elements. It would also shift positions and make the restored list shorter than the original, so the restored bill would stop being equal to the original. Filtering nulls in the constructor would change what callers see through HisBills, which the constructor documentation says is kept by reference. Throwing a clearer exception still crashes. A per-element flag is the only option that keeps the round trip exact, and it reuses the pattern both methods already follow.

Here is an example with two history bills a and b. The present writer emits 1, 2, then a's fields, then b's fields. The new writer emits 1, 2, 1, a's fields, 1, b's fields. The reader consumes those extra flags in step and produces a list of two bills equal to a and b.

Now take [a, null]. The present writer emits 1, 2 and a's fields, then throws on the null element. The new writer emits 1, 2, 1, a's fields, 0. The reader reads flag 1 and count 2, then entry flag 1 and rebuilds a, then entry flag 0 and adds null. The result is [a', null], which equals the original list element by element.

The other edge cases behave as follows. An empty list still goes out as 1, 0 and comes back empty, because the loop never runs. A null list still goes out as a single 0 and comes back null, so the existing distinction between null and empty is kept. A list of only nulls, such as [null, null], becomes 1, 2, 0, 0 and is restored as two nulls. Nesting works at any depth. Each non-null nested bill still writes its own HisBills through the same method, so a null inside a grandchild's history is framed the same way.

This does change the parcel layout. Every non-null history element now carries one extra int in front of it. That is acceptable because Parcel data is an in-process or inter-process transport, not a persisted format, and both ends of this part of the layout live in this class. Writer and reader change together, which is what the class comment already demands.

Other model classes rebuild Bills with Bill.CREATOR.createFromParcel directly for their own lists, and other responses call writeToParcel on their Bill. Neither use is affected. A top-level bill's layout is unchanged up to its HisBills section, and that section is written and read only by Bill itself. Those classes probably pair their own writes and reads of a top-level Bill without any per-bill flag of their own, and that pairing stays consistent.

The nested writes keep passing 0 as flags, and the flags argument is still not consulted. I leave that alone because it has nothing to do with null entries. Recursion depth also stays the same: one extra readInt or writeInt per element does not add stack frames.

Several comments become false and need updating. The class header should mention the flag in front of each nested bill. The HisBills documentation should say that individual entries may be null and are parceled as nulls in place. The writeToParcel documentation should list each nested bill among the values behind presence flags. The writer comment should state the new example sequence and drop the claim that elements must be non-null. The reader comment should describe the per-entry flag.

A test should round-trip bills through Parcel.obtain. Write the bill, reset the data position to 0, call CREATOR.createFromParcel and assert equality. Cases to cover are a null HisBills, an empty list, a list with a null in the middle, a list of only nulls, and a nested bill whose own history holds a null. Writing a sentinel int after the bill and reading it back after createFromParcel would confirm that the reader consumes exactly what the writer produced, with no leftover or missing flags.

@@ -2,7 +2,8 @@
  * defines a parcelable bill record made of nullable strings, a nullable Boolean flag, a selection
  * flag and an optional list of nested Bill records in HisBills. writeToParcel flattens the fields
  * in a fixed order, and ParcelCreator.createFromParcel reads them back in exactly that order,
- * recursing into nested bills on both sides, so the two methods must be changed together. equals,
+ * recursing into nested bills on both sides, each nested entry behind its own presence flag so
+ * that null entries survive, so the two methods must be changed together. equals,
  * hashCode and toString cover every field, including the mutable ones that setPaidAmt and
  * setSelected change.
  */
@@ -62,7 +63,8 @@
     public String highestToOverPay;
     /**
      * nested bills of the same type; may be null, and parceling keeps a null list distinct from an
-     * empty one.
+     * empty one. individual entries may be null as well, and parceling restores them as nulls in
+     * their original positions.
      */
     public final ArrayList<Bill> HisBills;
 
@@ -288,9 +290,9 @@
     }
 
     /**
-     * plain strings go through writeString, which also carries null, while the Boolean and the
-     * list sit behind presence flags and isSelected is sent as an int; the flags argument is not
-     * consulted and nested bills receive 0.
+     * plain strings go through writeString, which also carries null, while the Boolean, the list
+     * and each nested bill in it sit behind presence flags and isSelected is sent as an int; the
+     * flags argument is not consulted and nested bills receive 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -333,16 +335,24 @@
         parcel.writeString(this.allowOver);
         parcel.writeString(this.highestToOverPay);
         ArrayList<Bill> arrayList = this.HisBills;
-        // the list goes out as a flag, a count, then each element's full field sequence; two
-        // history bills give 1, 2 and then both bills in turn, an empty list gives 1, 0 and a null
+        // the list goes out as a flag, a count, then one entry per element: a presence flag of 1
+        // followed by the bill's full field sequence, or a lone 0 for a null element; two history
+        // bills give 1, 2, then 1 and the first bill, then 1 and the second bill, a list holding
+        // one bill and a null gives 1, 2, 1, the bill and 0, an empty list gives 1, 0 and a null
         // list a single 0.
         if (arrayList != null) {
             parcel.writeInt(1);
             parcel.writeInt(arrayList.size());
             for (Bill bill : arrayList) {
-                // each nested bill writes its own HisBills as well, so the written data is as deep
-                // as the history tree; elements must be non-null, since each is dereferenced here.
-                bill.writeToParcel(parcel, 0);
+                // a null element gets a 0 flag and nothing else, so the reader restores a null in
+                // the same position; each non-null nested bill writes its own HisBills as well, so
+                // the written data is as deep as the history tree.
+                if (bill != null) {
+                    parcel.writeInt(1);
+                    bill.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -391,10 +401,16 @@
             if (parcel.readInt() != 0) {
                 int readInt = parcel.readInt();
                 arrayList = new ArrayList<>(readInt);
-                // counts readInt down to zero, rebuilding each nested bill through CREATOR, which
-                // reads that bill's own nested list in turn; a count of 0 leaves the list empty.
+                // counts readInt down to zero; each entry starts with a presence flag, and a
+                // non-zero flag rebuilds the nested bill through CREATOR, which reads that bill's
+                // own nested list in turn, while a zero flag restores a null element in its place;
+                // a count of 0 leaves the list empty.
                 while (readInt != 0) {
-                    arrayList.add((Bill) Bill.CREATOR.createFromParcel(parcel));
+                    if (parcel.readInt() != 0) {
+                        arrayList.add((Bill) Bill.CREATOR.createFromParcel(parcel));
+                    } else {
+                        arrayList.add(null);
+                    }
                     readInt--;
                 }
             } else {
